On the comb reminder screen, reminder times and the on/off switch can be changed but are lost if the system recreates the screen before Save is tapped, for example after a rotation, a theme change or a return from the permission settings page. The stored values are filled in again and the choice is silently gone. Unsaved choices should come back after a recreation, and stored times arriving again should not replace them. Anything the user has not changed must keep following the stored reminder. Opening the screen afresh and saving should work as they do now.

The screen treats the loaded reminder as the only source for its pickers. Each observer of stored times calls initPicker with a time from the view model, and initPicker sets the hour and minute unconditionally. The switch works the same way: initData writes mViewModel.isOpenRemind into it, and in the three-time mode the timeIntervalResult observer then writes the server's flag over it. Nothing remembers that the user has moved a wheel in the meantime.

That is harmless while one activity instance lives from opening to Save, but the system may replace the instance in between. A new instance runs initData again, which asks for the stored times again, and the observers fill new pickers from the answer. If the view model outlives the old instance, its live data also delivers the last result straight away. Either way the new pickers end up on the stored time, and the user who does not look twice saves the old one.

A concrete case: the stored morning time is 07:30 and the hour list is 6, 7, 8. The user turns the wheels to 08:15 and the theme switches. Today initPicker runs on the new instance with 07:30, finds 7 at index 1, selects "07" and puts the minute wheel on 30. What I want is index 2 and minute 15, because the saved state carries the pair 8 and 15 and that pair takes precedence over the stored one.

The instance state bundle is the natural place for this. I could park the choices in the view model, but that covers only a configuration change, not a process that is killed while the user is away on the settings page, and it would spread the change into another class. Writing the choices to CombCache would be worse: save already puts the switch state there, and an unsaved choice has no business in storage that other screens probably read.

Saving every picker blindly would also be wrong. If the user has changed nothing, a restored copy of the old values would mask a reminder that was altered elsewhere in the meantime. So I want to store only what differs from what was loaded. Each hour and minute pair therefore remembers what it was last filled with, and a pair counts as unsaved only if its present selection is different. With the stored 07:30 untouched, nothing is written for the morning and the next load decides freely.

The baseline has to be what the wheel really selects, not the raw stored time. A stored 05:30 with the list 6, 7, 8 falls back to the first entry, so the wheel stands at 06:30 without anybody touching it. Comparing that against 05:30 would report a change the user never made. I take the hour from the list at the same fallback index, so the baseline is 6 and 30 and the untouched pair stays untouched.

I keep the hour as an hour, not as a wheel index. The hour lists come with the result in the three-time mode, so an index could point at a different hour once a new list arrives. With the hour itself the existing lookup still applies: if 8 moves to another position it is found there, and if it is no longer offered the wheel falls back to the first entry, just as it does for a stored hour that is missing. The minute stays the index relative to the minimum, which is what initPicker already sets.

The hour is read from contentByCurrValue and turned back into a number. The labels come from integers padded to two digits, so "08" parses to 8 without trouble. Because a pair without a baseline is never read, pickers of the other mode, which are hidden and not filled, are left out. That matters, since their contents are whatever the layout gives them and may not be meaningful at all.

There is a moment when a pair is filled but not laid out yet, for instance when a retained result arrives as the new instance starts. The user cannot have moved anything then, and I would not trust a wheel that has no size to report its selection. In that state, as in the one before the first fill, whatever was restored is simply carried over. Two recreations in quick succession therefore do not lose the choice.

The same check can serve the refill itself. When stored times come in a second time on the same instance, initPicker first asks whether the pair holds an unsaved choice and shows that, otherwise the stored time. This covers the retained result followed by the fresh query, where the user could already be turning a wheel between the two. It also gets the reverse right: if the user turns a restored 08:15 back to 07:30, the pair equals its baseline again and the restored value does not return. Moving a wheel before the very first result is still overwritten, as it is today.

The switch follows the same rule with its own baseline. In the single-time mode the value from isOpenRemind is the stored state, so initData can record it at once. In the three-time mode that value is only provisional, so the baseline stays unknown until the result supplies the real flag, and until then a restored state is passed on unchanged. If the server says 1 and the user has switched off, the state holds false, and when the result arrives on the new instance the switch stays off instead of jumping back to on.

The order at start-up needs care. The bundle has to be available before initData and the observers run, and the base class probably runs them from its onCreate. I therefore keep the bundle before calling super. Reading it in onRestoreInstanceState would be too late, since that comes after onStart and a retained result may already have been delivered, which would force me to fill the pickers a second time.

For callers little changes. TreatCombActivity starts this screen with a plain intent, and a fresh start has no saved state, so every lookup of a restored value gives null and the stored times are shown. What save sends is still read from the wheels, so a restored choice goes out like one made a moment earlier. The one thing I rely on from elsewhere is that the base class leaves onCreate and onSaveInstanceState open to override, which should be confirmed by building.

A test should recreate the activity in both modes. In the three-time mode it should change only the noon pair, recreate, and check that noon keeps the choice while morning and evening follow a result that differs from the first. It should also cover a stored hour missing from the list, where nothing may be treated as changed, a switch turned off against a stored 1, and a second recreation before any result arrives. A last case should deliver a new result without recreation and check that a moved wheel stays where it is.

@@ -2,7 +2,8 @@
  * Lets the user set reminder times for a comb device in one of two modes chosen by
  * mViewModel.isWhiteHair: three hour/minute pairs (morning, noon, evening) or a single pair.
  * initData shows the sections for the current mode and asks the view model to query the stored
- * times, and observers fill the pickers when the results arrive. The save button first requests
+ * times, and observers fill the pickers when the results arrive. Choices that are not saved yet
+ * are kept when the screen is recreated or the results arrive again. The save button first requests
  * notification and calendar permissions. Only when all of them are granted does save read the
  * pickers, cache the switch state in CombCache and call the view model to open or close the
  * reminder. saveResult then shows a toast and closes the screen on the success message.
@@ -10,6 +11,7 @@
 package com.velrarix.feature_work.devices.comb.remind
 
 import android.Manifest
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
@@ -32,6 +34,48 @@
 
 class RemindCombActivity : RemindBaseActivity<ActivityRemindCommonBinding,RemindCombViewModel>() {
 
+    // One hour/minute picker pair. loaded is the hour and minute selected for the stored
+    // reminder, or null until that has arrived.
+    private class TimeSlot(
+        val stateKey: String, val pickerHour: NumberPickerView, val pickerMinute: NumberPickerView
+    ) {
+        var loaded: Pair<Int, Int>? = null
+    }
+
+    private val slotAlopicia by lazy {
+        TimeSlot("remind_comb_alopicia", mDataBinding.pickerHour, mDataBinding.pickerMinute)
+    }
+    private val slotAm by lazy {
+        TimeSlot("remind_comb_am", mDataBinding.pickerHourAm, mDataBinding.pickerMinuteAm)
+    }
+    private val slotNoon by lazy {
+        TimeSlot("remind_comb_noon", mDataBinding.pickerHourNoon, mDataBinding.pickerMinuteNoon)
+    }
+    private val slotPm by lazy {
+        TimeSlot("remind_comb_pm", mDataBinding.pickerHourPm, mDataBinding.pickerMinutePm)
+    }
+
+    // The stored switch state, or null until it is known.
+    private var loadedOpen: Boolean? = null
+
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that it is there when the pickers are filled.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOf(slotAlopicia, slotAm, slotNoon, slotPm).forEach { slot ->
+            unsavedTime(slot)?.let {
+                outState.putIntArray(slot.stateKey, intArrayOf(it.first, it.second))
+            }
+        }
+        unsavedOpen()?.let { outState.putBoolean(STATE_OPEN, it) }
+    }
+
     override fun initToolBarTitle(): String {
         return getString(R.string.remind_helmet)
     }
@@ -55,8 +99,11 @@
 
     override fun initData() {
         // This is only the initial state; in the three-time mode the timeIntervalResult observer
-        // overwrites it with the server's isOpen flag.
-        mDataBinding.switchIsOpen.isChecked = mViewModel.isOpenRemind
+        // overwrites it with the server's isOpen flag, unless the user has an unsaved choice.
+        mDataBinding.switchIsOpen.isChecked = restoredOpen() ?: mViewModel.isOpenRemind
+        if (!mViewModel.isWhiteHair) {
+            loadedOpen = mViewModel.isOpenRemind
+        }
         if (mViewModel.isWhiteHair) {
             mViewModel.queryRemindTimeInterval()
             mDataBinding.clAlopicia.isGone=true
@@ -120,48 +167,69 @@
             }
         }
         mViewModel.timeIntervalResult.observe(this) {
-            mDataBinding.switchIsOpen.isChecked = it.isOpen == 1
-            initPicker(
-                mDataBinding.pickerHourAm, mDataBinding.pickerMinuteAm,
-                mViewModel.remindTimeAm, it.morningHours
-            )
-            initPicker(
-                mDataBinding.pickerHourNoon, mDataBinding.pickerMinuteNoon,
-                mViewModel.remindTimeNoon, it.afternoonHours
-            )
-            initPicker(
-                mDataBinding.pickerHourPm, mDataBinding.pickerMinutePm,
-                mViewModel.remindTimePm, it.eveningHours
-            )
+            val storedOpen = it.isOpen == 1
+            mDataBinding.switchIsOpen.isChecked = unsavedOpen() ?: storedOpen
+            loadedOpen = storedOpen
+            initPicker(slotAm, mViewModel.remindTimeAm, it.morningHours)
+            initPicker(slotNoon, mViewModel.remindTimeNoon, it.afternoonHours)
+            initPicker(slotPm, mViewModel.remindTimePm, it.eveningHours)
         }
         mViewModel.mCombAlopicia.observe(this) {
             // The hour list comes from a string array parsed with toInt, which throws if an entry
             // is not numeric.
             val hourDisplays= ResourcesUtils.getStringArray(this, R.array.hour_display).map { it.toInt() }
-            initPicker(mDataBinding.pickerHour,mDataBinding.pickerMinute,mViewModel.remindTimeAlopicia,hourDisplays)
-        }
-
-    }
-
-    private fun initPicker(
-        pickerHour: NumberPickerView, pickerMinute: NumberPickerView, remindTimeMillis: Long,
-        displayHourList: List<Int>
-    ) {
+            initPicker(slotAlopicia, mViewModel.remindTimeAlopicia, hourDisplays)
+        }
+
+    }
+
+    private fun restoredTime(slot: TimeSlot): Pair<Int, Int>? {
+        return restoredState?.getIntArray(slot.stateKey)?.let { it[0] to it[1] }
+    }
+
+    private fun restoredOpen(): Boolean? {
+        return restoredState?.takeIf { it.containsKey(STATE_OPEN) }?.getBoolean(STATE_OPEN)
+    }
+
+    // The hour and minute the user has picked but not saved, or null if the pair still shows the
+    // stored time.
+    private fun unsavedTime(slot: TimeSlot): Pair<Int, Int>? {
+        val loaded = slot.loaded
+        // The user cannot have changed a pair that is not filled or not laid out yet, so a
+        // restored choice is carried over as it is.
+        if (loaded == null || !slot.pickerHour.isLaidOut) {
+            return restoredTime(slot)
+        }
+        val current = slot.pickerHour.contentByCurrValue.toInt() to slot.pickerMinute.pickedIndexRelativeToMin
+        return current.takeIf { it != loaded }
+    }
+
+    private fun unsavedOpen(): Boolean? {
+        val loaded = loadedOpen ?: return restoredOpen()
+        return mDataBinding.switchIsOpen.isChecked.takeIf { it != loaded }
+    }
+
+    private fun initPicker(slot: TimeSlot, remindTimeMillis: Long, displayHourList: List<Int>) {
         val timeTimeInterval = TimeUtils.getHourMinute(remindTimeMillis)
         // Example: a stored time of 07:30 with the hour list [6, 7, 8] gives index 1, so "07" is
         // selected and the minute picker goes to index 30. An hour of 5, absent from the list,
-        // gives -1 and falls back to the first entry.
-        var hour = displayHourList.indexOf(timeTimeInterval.first)
-        if (hour < 0) {
-            hour = 0
-        }
+        // gives -1 and falls back to the first entry. An unsaved choice is shown instead of the
+        // stored time and is looked up in the same way.
+        val storedIndex = displayHourList.indexOf(timeTimeInterval.first).coerceAtLeast(0)
+        val unsaved = unsavedTime(slot)
+        val hour = unsaved?.let { displayHourList.indexOf(it.first).coerceAtLeast(0) } ?: storedIndex
         // Hours are padded to two digits, for example 7 becomes "07".
         val displayValues = displayHourList.map { StringUtils.addZeroForNum(it.toString(), 2) }.toTypedArray()
-        pickerHour.refreshByNewDisplayedValues(displayValues)
+        slot.pickerHour.refreshByNewDisplayedValues(displayValues)
         // The index is applied after the new labels are set, so it points into the refreshed list.
-        pickerHour.value = hour
-        pickerMinute.pickedIndexRelativeToMin = timeTimeInterval.second
-
+        slot.pickerHour.value = hour
+        slot.pickerMinute.pickedIndexRelativeToMin = unsaved?.second ?: timeTimeInterval.second
+        // The hour is taken from the list, so the fallback above does not count as a change.
+        slot.loaded = displayHourList[storedIndex] to timeTimeInterval.second
+    }
+
+    private companion object {
+        const val STATE_OPEN = "remind_comb_open"
     }
 
     fun save() {
